The conversion actions offer every variable whose root definition is a number, whatever that number is. A conversion that only makes sense for some numbers, such as one that starts from a probability, therefore offers a variable worth 250 next to one worth 0.3. Let each conversion state which values it can work with, so that other variables neither count as valid nor appear among the choices. It should also be able to obtain the numeric variables left out for their value, in the same order, so it can explain their absence. Conversions that state no limit must behave exactly as today.

Today isValidVariable asks two things: is the variable there, and does getVariableRootDefinition give a non-null result for it. The number itself is never looked at. getValidVariables filters the document's variables with that check and sorts them, so the list it returns means "everything numeric" and nothing narrower.

That is a fair definition for a conversion that can start from any number, but not for every conversion built on this base. ConvertFixedProbabilityToVaryingRiskAction passes getValidVariables() straight to its dialog and then reads the chosen root definition into a local called prob. A population count or a cost is just as eligible there as a real probability, although a rate derived from it is probably meaningless. AddPSAForVariableAction, on the other hand, builds its parameters around whatever the root definition is and has no obvious reason to refuse a value.

So the limit belongs to the individual conversion, while the listing belongs to the base. I want a method on the base that answers whether a given value is acceptable, returning true by default, which a subclass overrides. The class already works this way: isSelectionListener and createTargetRequest are small methods that answer a question about the action. A subclass that overrides nothing keeps its present answers, and its constructor call does not change either.

The alternative I consider is a minimum and maximum handed to the constructor. It looks simple, but a bare pair of numbers does not say whether the ends are included, and for a probability that matters: 0 and 1 are legitimate probabilities, yet a conversion to a rate probably cannot use 1. I would end up with extra flags, or with a convention that every subclass has to remember. A boolean method lets the subclass write value > 0 && value < 1 and be done. Filtering in each subclass after calling getValidVariables is also possible, but then isValidVariable and the list would disagree about the same variable.

Take three variables: one defined as 0.3, one as 250, and one as a formula that does not parse. Under the present check the first two are valid and listed, and the third is not. For a conversion that accepts only values strictly between 0 and 1, the new check calls isAcceptedValue(0.3), gets true and keeps the first. It calls isAcceptedValue(250), gets false and drops the second. The third still stops at the null result, so the acceptance question is never asked about it. With no override, 0.3 and 250 both stay, as now.

Dropping a variable silently creates a new puzzle: a user who knows the variable is numeric will wonder where it went. I therefore want the base to give the complement as well, meaning the variables that parse but whose value is refused. In the example that list holds only the one worth 250. The formula does not belong in it, because it is absent for a different reason and a message about its value would be wrong. A missing variable counts as neither valid nor rejected.

Both lists should come out in the same order, so the stream over the document's variables, the TREE_ELEMENT_COMPARATOR sort and the final toList move into one private method that takes the filter. getValidVariables then passes isValidVariable to it and the new list passes its counterpart. The comparator and the kind of list returned stay what they are, which matters because the existing dialogs receive that list directly. The only import this needs is Predicate from the standard library.

Edge values deserve care. The default must answer true without comparing anything. If it tested against infinite bounds instead, a NaN would fail the comparison and fall out of a list that holds it today, should the parser ever produce one. In a subclass the natural form value > 0 && value < 1 refuses NaN, which is the sensible result there. The ends are entirely the subclass's decision, so 0 and 1 are refused by that form and would be accepted by one written with >= and <=.

The comments have to follow. The one at the top of the file says the helpers list variables whose root definition parses as a number, and the one on isValidVariable says the same; both become incomplete once acceptance plays a part. I do not narrow either existing conversion here. Choosing the exact limit for the probability one is a decision for that action, and until it is made its list stays as it is.

A test should use a small subclass with a strict 0 to 1 limit and a document holding 0.3, 250, 0, 1 and an unparsable formula. The valid list should be just the 0.3 variable; the rejected list should hold 0, 1 and 250 in comparator order, without the formula. A second subclass with no override should list all four numeric variables as valid and reject none, and null should be neither valid nor rejected in both.

@@ -2,8 +2,9 @@
  * Base for actions that convert document variables. doRun loads the document, a preferences cache
  * and number formatting from the active tree diagram editor into package-visible fields. The
  * helpers read those fields, so they depend on doRun having set them. The helpers list variables
- * whose root definition parses as a number, in sorted order, give the next free distribution index
- * and create named distribution parameters.
+ * whose root definition parses as a number the action accepts, in sorted order, list the numeric
+ * ones it does not accept, give the next free distribution index and create named distribution
+ * parameters. Every number is accepted unless a subclass overrides isAcceptedValue.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
 
@@ -19,6 +20,7 @@
 import com.dradalia.treeagepro.ui.editors.diagram.editparts.TreeDocumentEditPart;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.Request;
@@ -44,6 +46,16 @@
 	}
 
 	/**
+	 * Tells whether this conversion can work with a variable whose root definition has the given
+	 * value. The base accepts every value. A subclass that makes sense only for some numbers
+	 * overrides this, for example with value > 0 && value < 1 for a probability that must be
+	 * neither impossible nor certain.
+	 */
+	boolean isAcceptedValue(double value) {
+		return true;
+	}
+
+	/**
 	 * Always reports enabled; with isSelectionListener false, selection changes play no part.
 	 */
 	@Override
@@ -64,13 +76,24 @@
 	}
 
 	/**
-	 * Checks that the variable exists and its root definition parses as a number
+	 * Checks that the variable exists, its root definition parses as a number and this action
+	 * accepts that number
 	 */
 	boolean isValidVariable(Variable var) {
-		// A variable is valid only when it is non-null and parseDouble on its root definition
-		// gives a non-null result.
-		if (var != null && getVariableRootDefinition(var) != null) return true;
-		return false;
+		if (var == null) return false;
+		Double value = getVariableRootDefinition(var);
+		return value != null && isAcceptedValue(value);
+	}
+
+	/**
+	 * Checks that the variable exists and its root definition parses as a number, but one that
+	 * this action does not accept
+	 */
+	boolean isRejectedVariable(Variable var) {
+		if (var == null) return false;
+		// A definition that is not a number is neither valid nor rejected for its value.
+		Double value = getVariableRootDefinition(var);
+		return value != null && !isAcceptedValue(value);
 	}
 
 	/**
@@ -84,8 +107,23 @@
 	 * Keeps the valid variables and orders them with TREE_ELEMENT_COMPARATOR.
 	 */
 	List<Variable> getValidVariables() {
+		return getSortedVariables(this::isValidVariable);
+	}
+
+	/**
+	 * Lists the numeric variables that getValidVariables leaves out because of their value, in
+	 * the same order, so that an action can explain why they are not offered.
+	 */
+	List<Variable> getRejectedVariables() {
+		return getSortedVariables(this::isRejectedVariable);
+	}
+
+	/**
+	 * Keeps the document variables that pass the filter, ordered with TREE_ELEMENT_COMPARATOR.
+	 */
+	private List<Variable> getSortedVariables(Predicate<Variable> filter) {
 		return document.getVariables().stream()
-				.filter(this::isValidVariable)
+				.filter(filter)
 				.sorted(SemanticUtil.TREE_ELEMENT_COMPARATOR)
 				.toList();
 	}
